The tone player only sounds clean when the duration is comfortably longer than both fades. When the duration is shorter than fade-up plus fade-down, the fade-down is cut off partway. When there is no steady section, the fade-down starts from the wrong level or with the wrong slope, and with no fade-up it is silent. Stopping the thread cuts the tone dead mid-waveform. Every tone should end with a complete fade to silence. That includes very short tones and tones stopped early, which should fade out from their current level over the fade-down time instead of clicking.

The player turns three millisecond timings into sample counts in its constructor. The fade-up and fade-down counts are taken straight from their own timings. The steady count is the duration's sample count minus both fades, with no floor. The total to generate is the sum of the three sections. When the duration is at least as long as both fades, that sum is exactly the duration. When it is shorter, the steady count goes negative and the total is smaller than fade-up plus fade-down.

In generateTone, only the outer loop compares the write count against myToGo. The three inner loops stop only at the buffer length. Take a 60 ms tone with 50 ms fades at 44100 Hz: the total is 2646, both fades are 2205 and the steady count is -1764. The inner loops write whole buffers of fade-up and then fade-down, and they ignore how many samples are left. Once the remaining count drops below a buffer, one more call writes a full buffer and returns more than was left. run subtracts that and sees a negative count, so the loop ends. The fade-down stops well before its end, at a clearly non-zero gain, and the tone ends with a click. The waveform is also never brought below that gain.

The second fault is where the fade-down gets its starting point. The reset to phase 1.0 and increment 1/fadeDown happens only under the condition myFadeDown > 0 && myUnFaded > 0. When the steady section is zero from the start, the reset never runs, and the fade-down inherits whatever the fade-up left behind.

When the two fades are equal in length, this works by accident: the fade-up ends near 1.0 with the same increment. Make them unequal, say 50 ms up and 20 ms down in a 70 ms tone, and the fade-down runs 882 samples from about 1.0 with a step of 1/2205. It ends near 0.6 in phase, about 0.36 in gain. With no fade-up at all, the fade phase and increment are still at their field defaults of zero, so a tone made only of a 50 ms fade-down plays 2205 samples of silence.

The third fault is interruption. run tests interrupted() before each buffer and simply leaves the loop. The tone stops at whatever sample the last buffer ended on, which is almost never a zero crossing. The player presumably interrupts this thread to stop a tone early, so every early stop clicks.

I treat these as one change: every way a tone can end should go through a proper fade-down. I also take the chance to make the envelope bookkeeping hold together.

For short tones, I clamp every count at zero. When fade-up plus fade-down exceeds the tone's samples, I share the samples between the two fades in proportion to their requested lengths, so the total is always the tone's length and the steady section is never negative. The 60 ms case becomes 1323 up, 1323 down and zero steady, and the three still sum to 2646. Unequal fades keep their ratio. The multiplication is done in long so a long tone times a long fade cannot overflow int. The division is safe because the branch runs only when the sum of the fades is greater than a non-negative total, so the divisor is at least one.

Clamping negative timings changes nothing a caller gets today. A negative fade already skipped its loop and fed a larger steady count, so the total stayed the duration. A negative duration used to give a negative total, and run's loop never ran; a total of zero behaves the same.

I considered stretching the duration to fit the fades instead. That would make a tone sound longer than asked for, and the duration is the one number a listener really notices, so proportional shrinking of the fades is the better trade.

For the fade-down start, I replace the test on the steady count with an explicit remembered flag saying the fade-down has begun. The first time generateTone reaches the fade-down with samples left and the flag clear, it sets phase 1.0 and increment 1/myFadeDown and raises the flag. Later buffers carry on from the stored phase.

To make that safe, the steady loop gets the same early break the fade-up loop already has. Otherwise a buffer that filled mid-steady would fall through, raise the flag early and make an interruption believe a fade-down was already playing. The increment is now stored back alongside the other state instead of being written inside the loop.

generateTone also gets a single limit, the smaller of the buffer length and the samples still to go. All three inner loops and the outer loop test against it, so the returned count can never exceed what is left. After the fade-down loop, the outer loop breaks once nothing is left in any section. Nothing can spin without writing, even if the totals ever disagree.

For interruption, run now keeps looping while samples remain. When interrupted() reports true, run swaps the rest of the tone for a release before it generates the next buffer. If a fade-down is already under way, that is the release and nothing changes.

Otherwise the release level is the current fade phase while still fading up, and 1.0 in the steady section or when the fade-up is finished or absent. The fade-up and steady counts are zeroed. The fade-down count and the total to generate both become the configured fade-down length, which is the shrunk one for a short tone. The phase starts at that level with the increment level divided by that length, and the flag is raised.

Because the gain is the phase squared and the phase falls linearly from the level, the gain moves smoothly from what is playing now down to near zero. There is no jump. With a zero fade-down, or an interrupt before the first fade-up sample when the level is still zero, the release is empty and the loop ends right away, as it does today.

The visible difference for callers is that an interrupted thread now keeps running for up to the fade-down length before it finishes. If the player joins on the thread, it probably waits for that release. That is the point of the change, but the fade-down should stay short. A second interrupt during a release is ignored, because the fade already under way is the release. The interrupted() call still clears the flag, as the comment says.

I mend the class header comment, which says the thread stops when interrupted. I also update the comment on the steady-sample arithmetic, whose 1200 ms example still holds because that case needs no sharing.

A test should pin down several things with a fake hardware whose buffers can be inspected. The 60 ms, 50 ms, 50 ms tone produces exactly 2646 samples and ends near zero gain. A 50 ms tone with no fade-up starts at full amplitude and is not silent. In a 70 ms tone with 50 ms up and 20 ms down, the last samples of the 882-sample fade-down are near zero rather than near 0.36 of full scale. An interrupt in the steady section yields exactly the fade-down length more samples, starting at full gain. An interrupt during the fade-up yields a release starting at the gain reached. Tones with zero-length fades still produce their full duration.

@@ -2,10 +2,12 @@
  * Synthesises one sine tone with squared fade-in and fade-out and streams it to the audio hardware
  * on a daemon thread. The constructor uses the hardware format's sample rate to turn frequency,
  * amplitude and millisecond timings into a per-sample phase step and into sample counts for the
- * fade-up, steady and fade-down sections. run repeatedly calls generateTone to fill the hardware's
- * double buffer, converts that buffer to bytes and writes it out. It stops when every sample is
- * written or the thread is interrupted. generateTone works on local copies and stores the counters
- * and phases back, so each call resumes where the last stopped.
+ * fade-up, steady and fade-down sections; a tone too short for both fades shares its length
+ * between them. run repeatedly calls generateTone to fill the hardware's double buffer, converts
+ * that buffer to bytes and writes it out. It stops when every sample is written. An interruption
+ * does not cut the tone off: it is faded out from its present level over the fade-down length.
+ * generateTone works on local copies and stores the counters and phases back, so each call resumes
+ * where the last stopped.
  */
 package playerthread;
 
@@ -29,6 +31,8 @@
 	private int 	theFadeDown;
 	private double 	theFadePhase;
 	private double	theFadeIncrement;
+	private int	theFadeDownLength;	// fade-down samples as first set up
+	private boolean	theFadeDownStarted;	// the fade-down has its starting point
 
 	public FTPlayerThread(
 		FTHardware myHardware,
@@ -51,17 +55,33 @@
 		this.setAmplitude(myAmplitude);
 
 		final double MILLISECONDS_PER_SECOND = 1000.0;
-		this.setSamplesToFadeUp((int)(
+		// Negative timings count as zero.
+		int mySamplesInTone = Math.max(0, (int)(
+			this.getHardware().getFormat().getSampleRate() * myDuration /
+			MILLISECONDS_PER_SECOND));
+		int mySamplesUp = Math.max(0, (int)(
 			this.getHardware().getFormat().getSampleRate() * myFadeUp /
 			MILLISECONDS_PER_SECOND));
-		this.setSamplesToFadeDown((int)(
+		int mySamplesDown = Math.max(0, (int)(
 			this.getHardware().getFormat().getSampleRate() * myFadeDown /
 			MILLISECONDS_PER_SECOND));
-		// Steady samples are the whole duration less both fades. At 44100 Hz, 1200 ms with 50 ms
-		// fades gives 52920 - (2205 + 2205) = 48510, and the three sections sum back to 52920.
-		this.setSamplesWithNoFade(((int)(
-			this.getHardware().getFormat().getSampleRate() * myDuration /
-			MILLISECONDS_PER_SECOND)) -
+		// A tone too short for both fades shares its samples between them in proportion, so the
+		// fade-down is always played to its end. At 44100 Hz, 60 ms with 50 ms fades gives 2646
+		// samples: 1323 to fade up, 1323 to fade down and none steady.
+		if (mySamplesUp + mySamplesDown > mySamplesInTone)
+		{
+			mySamplesUp = (int)((long)mySamplesInTone * mySamplesUp /
+				(mySamplesUp + mySamplesDown));
+			mySamplesDown = mySamplesInTone - mySamplesUp;
+		}
+		this.setSamplesToFadeUp(mySamplesUp);
+		this.setSamplesToFadeDown(mySamplesDown);
+		this.setFadeDownLength(mySamplesDown);
+		this.setFadeDownStarted(false);
+		// Steady samples are the whole duration less both fades, never negative. At 44100 Hz,
+		// 1200 ms with 50 ms fades gives 52920 - (2205 + 2205) = 48510, and the three sections
+		// sum back to 52920.
+		this.setSamplesWithNoFade(mySamplesInTone -
 			(this.getSamplesToFadeUp() +
 			this.getSamplesToFadeDown()));
 
@@ -86,12 +106,17 @@
 		int 	mySamplesGenerated = 0;
 		getHardware().startHardware();
 
-		// interrupted() clears the flag as it tests it. Playback stops only between buffers, since
-		// generateTone never checks for interruption.
-		while (
-			this.getSamplesToGenerate() > 0 &&
-			!interrupted() ) // safe interruption > stop()
-		{
+		// interrupted() clears the flag as it tests it. An interruption is noticed only between
+		// buffers, since generateTone never checks for it. It does not end the loop at once: the
+		// rest of the tone is replaced by a fade-down from the present level, so playback ends
+		// without a click once that release is written.
+		while (this.getSamplesToGenerate() > 0)
+		{
+			if (interrupted()) // safe interruption > stop()
+			{
+				this.beginRelease();
+				if (this.getSamplesToGenerate() <= 0) break;
+			}
 			mySamplesGenerated = this.generateTone();
 			getHardware().getFormat().convertBuffer(
 				getHardware().getDoubleBuffer(),
@@ -105,6 +130,32 @@
 		}
 	}
 
+	// Swaps whatever is left of the tone for a fade-down of the configured length that starts
+	// from the gain being played now. A fade-down already under way is itself the release and
+	// carries on unchanged. With no fade-down, or a tone still silent at the very start of its
+	// fade-up, nothing is left to play.
+	private void beginRelease()
+	{
+		if (this.getFadeDownStarted()) return;
+
+		int myRelease = this.getFadeDownLength();
+		double myLevel = 1.0;	// steady section, or a fade-up finished or absent
+		if (this.getSamplesToFadeUp() > 0)
+			myLevel = this.getFadePhase();	// part way up the fade
+		if (myLevel <= 0.0) myRelease = 0;
+
+		this.setSamplesToFadeUp(0);
+		this.setSamplesWithNoFade(0);
+		this.setSamplesToFadeDown(myRelease);
+		this.setSamplesToGenerate(myRelease);
+		if (myRelease > 0)
+		{
+			this.setFadePhase(myLevel);
+			this.setFadeIncrement(myLevel / myRelease);
+			this.setFadeDownStarted(true);
+		}
+	}
+
 	private int generateTone()
 	{
 		int myWriteCount = 0;
@@ -117,6 +168,8 @@
 		// Local copies of the tone state
 
 		int myToGo = this.getSamplesToGenerate();
+		// No section writes past the end of the tone, whatever the buffer length
+		int myLimit = Math.min(myBufferLength, myToGo);
 		int myFadeUp = this.getSamplesToFadeUp();
 		int myUnFaded = this.getSamplesWithNoFade();
 		int myFadeDown = this.getSamplesToFadeDown();
@@ -125,16 +178,17 @@
 		double myFadeIncrement = this.getFadeIncrement();
 		double myPhase = this.getPhase();
 		double myRadiansPerSample = this.getRadiansPerSample();
+		boolean myFadeDownStarted = this.getFadeDownStarted();
 
 		// Fill up the buffer to the brim, or until the tone finishes
 
-		while (myWriteCount < myBufferLength && myWriteCount < myToGo)
+		while (myWriteCount < myLimit)
 		{
 			// Fade up first
 
 			while (myFadeUp > 0)
 			{
-				if (myWriteCount >= myBufferLength) break;
+				if (myWriteCount >= myLimit) break;
 				// Gain is the fade phase squared, so the rise starts slowly: halfway through the
 				// fade the amplitude is 0.25 of full.
 				myBuffer[myWriteCount++] = myFadePhase *
@@ -153,23 +207,12 @@
 			// The buffer filled up before the fade-up finished
 			if (myFadeUp > 0) break;
 
-			// While the steady section lasts, the fade-down is set to start
-			// from full amplitude over its samples; once it has begun, a
-			// later buffer carries on from the stored fade phase
-
-			if (myFadeDown > 0 && myUnFaded > 0)
-			{
-				myFadePhase = 1.0;
-				myFadeIncrement = 1.0 / myFadeDown;
-				setFadeIncrement(myFadeIncrement);
-			}
-
 			// Only the basic, stable, tone-producing section
 			// and the fade-down are left to play
 
 			while (myUnFaded > 0)
 			{
-				if (myWriteCount >= myBufferLength) break;
+				if (myWriteCount >= myLimit) break;
 				myBuffer[myWriteCount++] =
 					myAmplitude * Math.sin(myPhase);
 				myPhase += myRadiansPerSample;
@@ -178,9 +221,24 @@
 				myUnFaded--;
 			}
 
+			// The buffer filled up before the steady section finished
+			if (myUnFaded > 0) break;
+
+			// The fade-down starts from full amplitude over its samples
+			// the first time it is reached, whether or not a steady
+			// section came before it; once it has begun, a later buffer
+			// or a release carries on from the stored fade phase
+
+			if (myFadeDown > 0 && !myFadeDownStarted)
+			{
+				myFadePhase = 1.0;
+				myFadeIncrement = 1.0 / myFadeDown;
+				myFadeDownStarted = true;
+			}
+
 			while (myFadeDown > 0)
 			{
-				if (myWriteCount >= myBufferLength) break;
+				if (myWriteCount >= myLimit) break;
 				myBuffer[myWriteCount++] =
 					myFadePhase * myFadePhase *
 					myAmplitude * Math.sin(myPhase);
@@ -190,15 +248,20 @@
 				myFadePhase -= myFadeIncrement;
 				myFadeDown--;
 			}
-		}
-
-		// Storing the counts and the waveform phase lets the next call continue the same section
-		// with an unbroken waveform.
+
+			// Every section is finished
+			if (myFadeDown == 0) break;
+		}
+
+		// Storing the counts, the fade state and the waveform phase lets the next call continue
+		// the same section with an unbroken waveform.
 		this.setSamplesToFadeUp(myFadeUp);
 		this.setSamplesWithNoFade(myUnFaded);
 		this.setSamplesToFadeDown(myFadeDown);
 		this.setPhase(myPhase);
 		this.setFadePhase(myFadePhase);
+		this.setFadeIncrement(myFadeIncrement);
+		this.setFadeDownStarted(myFadeDownStarted);
 
 		// run uses this count to know how many entries to convert and dump, and how much to
 		// subtract from the samples still to generate.
@@ -245,4 +308,12 @@
 	private int getSamplesToFadeUp(){return(this.theFadeUp);}
 	private void setSamplesToFadeUp(int myFadeUp)
 	{this.theFadeUp = myFadeUp;}
+
+	private int getFadeDownLength(){return(this.theFadeDownLength);}
+	private void setFadeDownLength(int myFadeDownLength)
+	{this.theFadeDownLength = myFadeDownLength;}
+
+	private boolean getFadeDownStarted(){return(this.theFadeDownStarted);}
+	private void setFadeDownStarted(boolean myFadeDownStarted)
+	{this.theFadeDownStarted = myFadeDownStarted;}
 }
